Callers that toggle a section with `toggleExpansion` cannot choose how long the animation runs or learn when it ends, and `collapseView` accepts no animation listener either. Screens that need a fixed speed or a follow-up step have to bypass the toggle. Let callers optionally set both when toggling, and optionally listen when collapsing, from Kotlin and Java. Existing calls must behave as they do today.

`toggleExpansion` takes a view, an arrow and a context, and calls `collapseView(view)` or `expandView(view)` with nothing else. The duration is therefore always the height-based default, even though `collapseView` already has a `duration` parameter. `collapseView` has a gap of its own: it calls `setAnimationListener(null)`, so a caller cannot learn when the collapse has finished. Forwarding a listener from the toggle only makes sense if both directions honour it, so `collapseView` has to accept one first.

I add `animListener` to `collapseView` after `duration`, not before it. Putting it second would break any caller that passes the duration by position, and keeping those calls valid matters more than a particular order. In `toggleExpansion` the new `duration` and `animListener` follow `context`, and I forward them by name so that neither call depends on parameter order. Asking callers to test the visibility themselves and pick a direction would need no change here, but it would repeat the branch and the arrow handling that the toggle exists to provide.

Java needs some care. A Java click listener calls `toggleExpansion` through `INSTANCE` with three arguments, and Kotlin default values alone do not give Java a shorter signature. `@JvmOverloads` on `toggleExpansion` keeps that three-argument form. The same annotation on `collapseView` keeps the form with a view and a `Long`, next to the existing `@JvmStatic`. Both new values default to null, so a call that omits them still gets the default duration and still passes null to `setAnimationListener`.

Take a visible view measured at 300 px on a screen of density 2. Today a toggle collapses it in 150 ms, and there is no way to ask for anything else. With the new parameters, the same three-argument call still gives 150 ms with no listener, while passing `250L` and a listener collapses it in 250 ms and attaches that listener to the collapse animation. If the view is not visible, the same two values go to `expandView` instead. One listener thus serves both directions, and a caller that cares which one ran can check the state itself.

Some calls never start an animation. A null view takes the expand path, which does nothing, so the arrow changes but the listener stays silent. If the collapse throws, the view is hidden at once, and I do not fake a callback there: no animation has ended, and a listener written in Kotlin may well reject a null `Animation`. The comments should state both limits, so that nobody puts essential cleanup only in the listener. Tests should pin down that a toggle passes the duration and listener on in each direction, that a null view triggers no callback, and that the three-argument call from Java still compiles and keeps the default duration.

@@ -16,9 +16,16 @@
      *
      * @param view The view to collapse
      * @param duration Duration of the animation in milliseconds (null uses default based on height)
+     * @param animListener Optional animation listener for callback. It is not called when the
+     * animation cannot be started and the view is hidden at once.
      */
     @JvmStatic
-    fun collapseView(view: View?, duration: Long? = null) {
+    @JvmOverloads
+    fun collapseView(
+        view: View?,
+        duration: Long? = null,
+        animListener: android.view.animation.Animation.AnimationListener? = null
+    ) {
         // A null view does nothing.
         view?.let { targetView ->
             try {
@@ -28,7 +35,7 @@
                 val collapseAnimation = CollapseAnimation(initialHeight, targetView)
                 // The default is 1 ms per dp. For example, 300 px at density 2 gives 150 ms.
                 collapseAnimation.duration = duration ?: (initialHeight / targetView.context.resources.displayMetrics.density).toLong()
-                collapseAnimation.setAnimationListener(null)
+                collapseAnimation.setAnimationListener(animListener)
                 targetView.startAnimation(collapseAnimation)
             } catch (e: Exception) {
                 // On any failure the view is hidden at once. The error is reported only when
@@ -88,18 +95,24 @@
      * @param view The view to expand or collapse
      * @param arrow Optional arrow ImageView to update based on expansion state
      * @param context Context for getting drawable resources
+     * @param duration Duration of the animation in milliseconds (null uses default based on height)
+     * @param animListener Optional animation listener, used for whichever animation is started
      */
+    @JvmOverloads
     fun toggleExpansion(
         view: View?,
         arrow: ImageView?,
-        context: Context
+        context: Context,
+        duration: Long? = null,
+        animListener: android.view.animation.Animation.AnimationListener? = null
     ) {
         // A null view takes the expand path, which does nothing, but the arrow icon still changes.
+        // The listener is not called in that case.
         if (view?.visibility == View.VISIBLE) {
-            collapseView(view)
+            collapseView(view, duration = duration, animListener = animListener)
             arrow?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_drop_down_single_line))
         } else {
-            expandView(view)
+            expandView(view, animListener = animListener, duration = duration)
             arrow?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rotate_down_arrow_single_line))
         }
     }
